The account tests stop at the easy cases. The test named after groups 43, 40 and 41 never checks a 41 account. Only the 572 account is shown to get N flags. The postal code rule is never tried with a three-digit district or with the full address of 43000001. Nothing checks an A3 postal code of all zeros or 99001 coming back into FCG05. Nothing checks that the type change leaves FCG05 accounts alone when they are not brought back, or that running traecuenta again on a type-6 account keeps 8. The only bad range covered is a HASTA that is not a number. These boundaries should be pinned down so a regression in the transfer rules shows up.

The test class builds a company with Ejemplo and writes three FCG05 rows in the setup. 43000001 carries a non-ASCII name and province 28, district 13. 57200001 has province 0, district 0 and type 1. 62900001 has province 99, district 1 and type 6. The tests run Principal.arranca with todas, traecuentas-lote, traecuenta or cuentas, then read records back with e.registro and compare fields by index.

The first weakness is in lasCuentas43_40Y41SonDeClienteYLasDemasNo. Its name promises a rule for three groups, but it only asserts 430000010000 and 400000010000 as customers. A 41 account is never checked, so a mistake that treats 41 like 572 would pass. On the other side, the negative case is a single 572 account. 62900001 is also sent by todas, and it is the account with the odd province and type, yet its flags are never looked at.

To cover 41, I need a 41 account in FCG05 before todas runs. The obvious key, 41000001, is a bad choice. grabaCnPartePostalYTipoDeCuenta writes an A3 account 4100/0001 and expects FCG05 41000001 to come back with province 0, district 0 and type 5. If the setup already put a 41000001 row in FCG05, that expectation would rest on whatever GrabaCn does with an existing row. So I use 41000002 with province 8, district 35 and type 5. Those are the values the A3 round trip gives elsewhere in the class, and no other test touches that key.

The postal code test has a similar gap. Its comment states the rule: province in two digits, then district in three. Every case it checks has a district of zero, one or thirty-five, and none of them tests whether the district is cut or padded at the top of its width. I add a second 629 row, 62900002, with province 50 and district 999. Under the stated rule this must give 50999, and a padding bug that drops the leading digit or overflows would show. I also check 43000001, whose full address gives province 28 and district 13, so the code must be 28013. I assert only the code there. The comment only promises a TipoProvincia name for 08, and I will not guess how the name for 28 is spelled.

Adding 62900002 needs care in grabaCnCambiaElTipo1Por2YEl6Por8DeCadaCuentaUnaVez. That test runs traecuentas-lote over 43000000 to 69999999, so the new row lies inside the range. The last test shows CTA starts empty, because it asserts e.lee(CTA).isEmpty() without writing anything. In this test CTA only holds 4300/0002, 5720/0001 and 6290/0001. So 62900002 has no A3 counterpart, and the lote command has nothing to bring back for it.

That turns the row into a useful edge case. The change from type 6 to 8 should apply to accounts GrabaCn writes, not to every type-6 row that lies inside the range in FCG05. I assert that 62900002 still reads 6 and keeps province 50 and district 999.

The same test only repeats traecuenta for the type-1 account. The comment claims the change is applied once per account, but the type-6 path is never run twice. I add a second traecuenta on 62900001 and expect 8 to remain. If the code reapplied a mapping after 6 had become 8, this would catch it.

In grabaCnPartePostalYTipoDeCuenta the A3 postal code 08035 is shown to come back as province 8 and district 35. An account with no postal code gets 0 and 0. Three inputs are missing. One is an explicit 00000, which should give 0 and 0 like the missing code and not be taken as absent data with some other default. Another is 99001, the mirror of the FCG05 row 62900001, which should give 99 and 1. The last is 50999, which should give 50 and 999, the widest district.

I add these as A3 accounts 3000/0002, 3000/0003 and 3000/0004, using the same six-argument cuentaA3 call the test already uses for 08035, with only the postal code changed. They fall inside the 30000000 to 59999999 range that traecuentas-lote is given. Being 300 accounts, they should all get type 9 as 30000001 does, and I check that too.

For example, under the present tests a GrabaCn that read 00000 as empty and left province unset would never be noticed. With the new case, FCG05 30000003 must read 0, 0 and 9. Likewise 50999 must split into 50 and 999, not 509 and 99. Splitting at two digits is what the comment on 08035 implies.

The last gap is in the range arguments. unHastaQueNoEsNumeroNoLlevaNada covers a HASTA that is not a number: arranca still returns true, the progress window closes on Final proceso and CTA stays empty. The same two inputs can go wrong in other ways. The DESDE may be the value that is not a number, or both may be numbers with DESDE above HASTA. I add one test for each, matching the existing one: a true result, Final proceso from Ejemplo.cierraVigilante and an empty CTA.

I keep them as separate tests rather than sharing one. cierraVigilante probably reports the window of the last run, and two arranca calls in one method would blur which run closed it. The reversed range uses 50000000 and 40000000. Both are valid numbers, so the only thing under test is the order.

Every new assertion sits next to an existing one, and no current check is dropped or loosened. The comments that describe the setup rows, the N-flag accounts, the postal rule, the lote type change and the class header are extended to mention the new rows and cases. They stay true rather than describing only what they covered before.

@@ -2,7 +2,8 @@
  * Checks both directions of the account transfer on a company built by Ejemplo. todas sends the
  * FCG05 accounts to A3, where the customer flags, name, postal code and province are checked. The
  * traecuenta commands bring A3 accounts back into FCG05, where province, district and account type
- * are checked.
+ * are checked. A range whose DESDE or HASTA is not a number, or whose DESDE is above its HASTA,
+ * sends nothing.
  */
 package ixrivan;
 
@@ -35,11 +36,14 @@
         e = new Ejemplo(carpeta, true);
         // 43000001 has a name with non-ASCII characters and a full address in province 28.
         // 57200001 has province 0, district 0 and type 1. 62900001 has province 99, district 1 and
-        // type 6.
+        // type 6. 41000002 is a 41 account in province 8, district 35. 62900002 has province 50,
+        // the three-digit district 999 and type 6.
         e.escribe(FCG05, Ejemplo.PROVEEDOR,
                 "43000001|PE\u00a5A \u00a71|B12345678|01|0000|CL|MAYOR|12||1|A|28|13|MADRID|912345678|1",
+                "41000002|CLIENTE|||0000|||||||8|35|||5",
                 "57200001|BANCO|||0000|||||||0|0|||1",
-                "62900001|GASTOS|||0000|||||||99|1|||6");
+                "62900001|GASTOS|||0000|||||||99|1|||6",
+                "62900002|OTROS|||0000|||||||50|999|||6");
     }
 
     /** cuenta347, cuenta180, omision, tesoreria, cuentaCliente of an account sent to A3. */
@@ -53,12 +57,16 @@
     @Test
     void lasCuentas43_40Y41SonDeClienteYLasDemasNo() throws Exception {
         assertTrue(Principal.arranca(new String[]{"todas", "00001"}));
-        // Customer accounts get S in the three flags and twelve zeros in omision and tesoreria. A
-        // 572 account gets N flags and blank omision and tesoreria.
+        // Customer accounts get S in the three flags and twelve zeros in omision and tesoreria.
+        // 572 and 629 accounts get N flags and blank omision and tesoreria.
         String[] cliente = {"S", "S", "000000000000", "000000000000", "S"};
         assertArrayEquals(cliente, cliente("430000010000"));
         assertArrayEquals(cliente, cliente("400000010000"));
-        assertArrayEquals(new String[]{"N", "N", "", "", "N"}, cliente("572000010000"));
+        assertArrayEquals(cliente, cliente("410000020000"));
+        String[] otra = {"N", "N", "", "", "N"};
+        assertArrayEquals(otra, cliente("572000010000"));
+        assertArrayEquals(otra, cliente("629000010000"));
+        assertArrayEquals(otra, cliente("629000020000"));
         // The name's non-ASCII characters reach A3 as different characters from those stored in
         // FCG05.
         assertEquals("PE\u00d1A \u00ba1", e.registro(CTA, "430000010000")[3].trim());
@@ -70,10 +78,13 @@
         assertTrue(Principal.arranca(new String[]{"todas", "00001"}));
         // The postal code is the province in two digits followed by the district in three: 08 and
         // 035 give 08035, named Barcelona. Province 0 gives 00000 and province 99 with district 1
-        // gives 99001; neither has a TipoProvincia name.
+        // gives 99001; neither has a TipoProvincia name. A three-digit district keeps all three
+        // digits: 50 and 999 give 50999. The full address of 43000001, 28 and 13, gives 28013.
         assertEquals(Arrays.asList("08035", "Barcelona"), postal("400000010000"));
         assertEquals(Arrays.asList("00000", ""), postal("572000010000"));
         assertEquals(Arrays.asList("99001", ""), postal("629000010000"));
+        assertEquals("50999", postal("629000020000").get(0));
+        assertEquals("28013", postal("430000010000").get(0));
     }
 
     private java.util.List<String> postal(String clave) throws Exception {
@@ -83,7 +94,9 @@
 
     @Test
     void grabaCnPartePostalYTipoDeCuenta() throws Exception {
-        e.escribe(CTA, cuentaA3("3000", "0001", 10, "5", 28, "08035"), cuentaA3("4100", "0001", 10, "5"),
+        e.escribe(CTA, cuentaA3("3000", "0001", 10, "5", 28, "08035"), cuentaA3("3000", "0002", 10, "5", 28, "99001"),
+                cuentaA3("3000", "0003", 10, "5", 28, "00000"), cuentaA3("3000", "0004", 10, "5", 28, "50999"),
+                cuentaA3("4100", "0001", 10, "5"),
                 cuentaA3("4300", "0002", 10, "5"), cuentaA3("4720", "0001", 10, "5"), cuentaA3("4770", "0001", 10, "5"),
                 cuentaA3("4790", "0001", 10, "5"), cuentaA3("5230", "0001", 10, "5"));
         assertTrue(Principal.arranca(new String[]{"traecuentas-lote", "00001", "30000000", "59999999"}));
@@ -94,6 +107,15 @@
         // An account with no postal code gets province 0 and district 0.
         assertEquals(Arrays.asList("0", "0", "5"), Arrays.asList(e.registro(FCG05, "41000001")[11],
                 e.registro(FCG05, "41000001")[12], e.registro(FCG05, "41000001")[15]));
+        // An explicit 00000 gives the same province 0 and district 0 as no postal code. 99001 gives
+        // province 99 and district 1, and 50999 keeps the three-digit district 999. All are 300
+        // accounts, so all get type 9.
+        String[] ceros = e.registro(FCG05, "30000003");
+        assertEquals(Arrays.asList("0", "0", "9"), Arrays.asList(ceros[11], ceros[12], ceros[15]));
+        String[] nueve = e.registro(FCG05, "30000002");
+        assertEquals(Arrays.asList("99", "1", "9"), Arrays.asList(nueve[11], nueve[12], nueve[15]));
+        String[] ancho = e.registro(FCG05, "30000004");
+        assertEquals(Arrays.asList("50", "999", "9"), Arrays.asList(ancho[11], ancho[12], ancho[15]));
         // The account type follows the account group: 430 gives >, 472 gives C, 477 gives A, 479
         // gives 2 and 523 gives <.
         assertEquals(">", e.registro(FCG05, "43000002")[15]);
@@ -108,10 +130,15 @@
         e.escribe(CTA, cuentaA3("4300", "0002", 10, "5"), cuentaA3("5720", "0001", 10, "5"), cuentaA3("6290", "0001", 10, "5"));
         assertTrue(Principal.arranca(new String[]{"traecuentas-lote", "00001", "43000000", "69999999"}));
         assertTrue(Principal.arranca(new String[]{"traecuenta", "00001", "57200001"}));
+        assertTrue(Principal.arranca(new String[]{"traecuenta", "00001", "62900001"}));
         // Type 1 becomes 2 and type 6 becomes 8. Running traecuenta again on 57200001 still leaves
-        // 2, so the change is applied only once.
+        // 2 and on 62900001 still leaves 8, so the change is applied only once.
         assertEquals("2", e.registro(FCG05, "57200001")[15]);
         assertEquals("8", e.registro(FCG05, "62900001")[15]);
+        // 62900002 lies inside the range but has no A3 account, so it keeps type 6, province 50
+        // and district 999.
+        String[] sinA3 = e.registro(FCG05, "62900002");
+        assertEquals(Arrays.asList("50", "999", "6"), Arrays.asList(sinA3[11], sinA3[12], sinA3[15]));
     }
 
     @Test
@@ -122,4 +149,22 @@
         assertEquals("Final proceso", Ejemplo.cierraVigilante());
         assertTrue(e.lee(CTA).isEmpty());
     }
+
+    @Test
+    void unDesdeQueNoEsNumeroNoLlevaNada() throws Exception {
+        // A DESDE that is not a number behaves like a bad HASTA: true, Final proceso and nothing
+        // sent to A3.
+        assertTrue(Principal.arranca(new String[]{"cuentas", "00001", "DESDE", "49999999"}));
+        assertEquals("Final proceso", Ejemplo.cierraVigilante());
+        assertTrue(e.lee(CTA).isEmpty());
+    }
+
+    @Test
+    void unDesdeMayorQueElHastaNoLlevaNada() throws Exception {
+        // Both ends are numbers but DESDE is above HASTA, so the range holds no account and
+        // nothing is sent to A3.
+        assertTrue(Principal.arranca(new String[]{"cuentas", "00001", "50000000", "40000000"}));
+        assertEquals("Final proceso", Ejemplo.cierraVigilante());
+        assertTrue(e.lee(CTA).isEmpty());
+    }
 }
